The home screen's five-day date strip is drawn once, when the fragment's view is first created, and never again. If the app stays open across midnight, or the user changes the device's date, time or time zone, the strip keeps showing the old day as today. The wrong weekday labels then stay on screen until the view happens to be rebuilt. The strip should always match the device clock. It should catch up when the user comes back to the home screen, and also change at once if the day turns while the screen is showing.

Today `updateCalendar` is called from exactly one place, `finishCreateView`, alongside the other one-time setup. It takes `Calendar.getInstance()`, writes today's day number into `tv_day_now`, and asks `CommonUtil.getWeekDays` for five weekday labels. It then steps the same Calendar by -1, +2, +1 and +1 to fill yesterday and the next three days. Nothing else in the class ever touches those ten text views again. `onResume` only decides whether `viewTag` is shown, and the type 4 event only reruns `updateEntryVisibility`.

A home fragment is often the longest-lived screen in an app, and it can sit in memory for days. Take a user who opens the app at 23:50 on 31 March. The strip reads 30, 31, 1, 2, 3, with 31 in the "today" slot. The user leaves the app in the background and comes back at 08:00 on 1 April. The view is probably still alive, so `finishCreateView` does not run again, and the strip still calls 31 March today. Its weekday labels belong to that day too. The same thing happens if the user fixes a wrong clock in system settings or flies into another time zone.

The fix needs two parts. First, the strip has to notice it is stale whenever the user comes back, which `onResume` covers. Second, it has to notice while it is on screen, because a user looking at the home page at midnight should see it move. For the second part I register a runtime BroadcastReceiver while the fragment is resumed, and drop it in a new `onPause` override. `Intent.ACTION_DATE_CHANGED` is the obvious signal. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual or network clock changes. I also add `ACTION_TIME_TICK`. It arrives once a minute and can only be received by a receiver registered in code, which this one is. That makes it a cheap backup in case the date broadcast does not arrive for some reason.

Redrawing the whole strip once a minute would be wasteful, so every trigger goes through one check, `refreshCalendarIfStale`. It compares today against the day the strip was last drawn for and only calls `updateCalendar` when they differ. To make that comparison I store the drawn day in a new field, `shownDateKey`, packed as year * 1000 + day of year. Day of year never goes past 366, so every calendar day maps to a distinct integer, and the comparison is one int check. The field starts at -1, which no real date produces. `updateCalendar` records the key from its Calendar right after `getInstance()`, before the adds move that Calendar forward. Because the record sits inside `updateCalendar`, the key always matches what was drawn, whichever path triggered the drawing.

I thought about comparing only `Calendar.DAY_OF_MONTH`, since that is what `tv_day_now` shows. That fails when the fragment sleeps for exactly a month: 5 March and 5 April share a day number but not a weekday. Comparing formatted date strings would also work, but it means building a string on every tick. A year and day-of-year pair is the smallest thing that is actually unique. Packing it into one int keeps the field and the check trivial.

With the new lines, the 31 March example gives this. The first draw stores 2025 * 1000 + 90 = 2025090. Coming back on 1 April, `onResume` computes 2025091, sees the difference and calls `updateCalendar`, so the strip becomes 31, 1, 2, 3, 4 with fresh weekday labels. If the screen is open at midnight, the date-changed broadcast or the next minute tick does the same within a minute. Across a year end, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Those differ, so New Year's Day redraws correctly too.

On a plain resume on the same day, the key still equals `shownDateKey` and nothing is redrawn. The first `onResume` after creation is the same case. `finishCreateView` has probably already drawn the strip and stored today's key by then, so the new check does no extra work on a normal launch. If the order were ever the other way round, the -1 starting value would force one draw, which is also correct.

Receiver lifetime is the main thing to get right. Registering in `onResume` and unregistering in `onPause` pairs each registration with exactly one unregistration on the same activity context from `requireContext()`. The fragment is attached at both points, so `requireContext()` is safe. `onReceive` runs on the main thread and can only arrive between those two calls, while the views are bound. `onResume` already touches `viewTag` directly, so the text views are bound there as well. The register method returns early when a receiver is already held, and the unregister method returns early when none is held. That protects against a double resume or an unmatched pause, which would otherwise throw from `unregisterReceiver` or leak a second receiver.

I unregister before calling `super.onPause()` so that no broadcast can slip in while the base class is pausing. Anything that happens while the fragment is paused is not lost. The staleness check in the next `onResume` catches up with a single comparison, so the receiver does not need to outlive the visible state.

I put the catch-up check after the existing `viewTag` logic in `onResume`. That keeps the privacy-tag behaviour exactly as it is, including its dependence on `App.hasNewVersion`. Order does not matter between the two, since they touch different views.

After a time zone change, the platform probably resets the process's default time zone before the broadcast reaches app receivers, so `Calendar.getInstance()` inside the check would already see the new zone. If it ever arrived first, the next minute tick would still correct the strip, which is another reason to keep the tick in the filter. Moving the clock backwards works the same as moving it forwards: any change of day changes the key and forces a redraw.

The rest of `updateCalendar` stays as it is: the day numbers, the `weekDays` indices 0 to 4, and the month-end rollover that its comments describe. Its comments remain true. `finishCreateView` still calls it for the first draw. No public name changes. The ButterKnife fields keep their names and types, so the generated binding that assigns and clears them is unaffected. `refreshHome`, `checkNfcEnabled`, `openCard`, `updateEntryVisibility` and the click handling are not touched. I also extend the class header comment so it says the strip now follows the clock.

A test should pin down four things. `dateKeyOf` gives different values for 31 December and 1 January, and the same value for two times on one day. Setting `shownDateKey` to yesterday's key and calling `refreshCalendarIfStale` rewrites `tv_day_now` to today's day number. Calling it again with today's key leaves the views untouched. Finally, a resume, pause, resume sequence should leave exactly one receiver registered, and a pause should leave none.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen: a five-day date strip, an entry button shown only while CardBean rows
- * exist, and a tag that an update badge can replace. Taps on the three card areas must pass
+ * Drives the home screen: a five-day date strip that follows the device clock across midnight and
+ * across clock or time zone changes, an entry button shown only while CardBean rows exist, and a
+ * tag that an update badge can replace. Taps on the three card areas must pass
  * checkNfcEnabled before NFCActivity opens with the card's index. The entry and settings buttons
  * open other screens. nfcAdapter is fetched in finishCreateView, so an NFC check made before that
  * reports the device as unsupported. An event bus message of type 4 reruns the entry-button check.
@@ -8,7 +9,10 @@
 package com.vr9.cv62.tvl.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +85,16 @@
      * and later attempts just show the toast.
      */
     public boolean nfcPromptShown = false;
+    /**
+     * The day the date strip was last drawn for, packed by dateKeyOf, or -1 before the first draw.
+     * Compared against today to decide whether the strip has gone stale.
+     */
+    public int shownDateKey = -1;
+    /**
+     * Held only between onResume and onPause, so a day, clock or time zone change made while the
+     * home screen is on display redraws the strip at once.
+     */
+    public BroadcastReceiver dateChangeReceiver;
 
     public static void refreshHome(HomeFragment mHomeFragment) {
         mHomeFragment.updateEntryVisibility();
@@ -111,6 +125,8 @@
 
         // 获取当前日期
         Calendar calendar = Calendar.getInstance();
+        // Remember which day this strip is drawn for before the adds below move the Calendar on.
+        shownDateKey = dateKeyOf(calendar);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1; // Calendar.MONTH 默认从 0 开始，所以要加 1
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -146,6 +162,55 @@
     }
 
     /**
+     * Packs a date into year * 1000 + day of year, which is unique per calendar day because a day
+     * of year never exceeds 366.
+     */
+    public static int dateKeyOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Redraws the date strip only when today is no longer the day it was drawn for, so it is cheap
+     * enough to call on every resume and on every clock broadcast.
+     */
+    public final void refreshCalendarIfStale() {
+        if (dateKeyOf(Calendar.getInstance()) != shownDateKey) {
+            updateCalendar();
+        }
+    }
+
+    /**
+     * Listens for the date rolling over and for the clock or time zone being changed.
+     * ACTION_TIME_TICK arrives once a minute and only to receivers registered at runtime; it still
+     * moves the strip on shortly after midnight if ACTION_DATE_CHANGED does not arrive. Calling this
+     * again while already registered does nothing.
+     */
+    public final void registerDateChangeReceiver() {
+        if (dateChangeReceiver != null) return;
+        dateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshCalendarIfStale();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateChangeReceiver, filter);
+    }
+
+    /**
+     * Drops the receiver registered by registerDateChangeReceiver; does nothing when none is held.
+     */
+    public final void unregisterDateChangeReceiver() {
+        if (dateChangeReceiver == null) return;
+        requireContext().unregisterReceiver(dateChangeReceiver);
+        dateChangeReceiver = null;
+    }
+
+    /**
      * INVISIBLE keeps viewTag's space in the layout while the badge sits in its place.
      */
     public final void showNewUpdateBadge() {
@@ -186,6 +251,18 @@
             String preferencesStr = PreferenceUtil.getString("PrivacyPolicy", "");
             viewTag.setVisibility(serverRegStatus.equals(preferencesStr) ? View.GONE : View.VISIBLE);
         }
+        // The strip is otherwise drawn only once in finishCreateView, so a fragment kept alive past
+        // midnight would keep showing yesterday as today.
+        refreshCalendarIfStale();
+        registerDateChangeReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // Clock broadcasts are only needed while the strip is on screen; onResume catches up on
+        // any day change missed in between.
+        unregisterDateChangeReceiver();
+        super.onPause();
     }
 
     @OnClick({R.id.iv_home_into, R.id.iv_home_setting, R.id.cl_card_one, R.id.cl_card_two, R.id.cl_card_three})
